Saving a visit's acta always uses the same file in Downloads, so an earlier PDF of that name cannot be kept beside the new one. Callers should be able to ask for both to be kept, with the new one opened afterwards. Ordinary saves must behave as today.

The target path is built inside writePdfFile from the Downloads folder, the fileName field and ".pdf". Nothing looks at whether that path is already taken. Saving "acta1" twice therefore aims at acta1.pdf both times, and one path can hold only one document. The screen that lists visits passes the visit's own identifier as the name, so repeated downloads of one visit always meet on the same file. For someone who wants the earlier record as well as the current one, there is no way to ask for that.

I don't want to change what saveActa does, because its present caller probably relies on one predictable file per visit. A separate method, saveActaCopy, makes the choice explicit. It looks for a free name first and then hands over to saveActa. Doing the search inside writePdfFile would need a parameter or another field to carry the choice into it, on top of the fields the class already keeps. Picking the name up front also means the fileName field holds the real name, so the write and the later opening of the PDF agree without further work.

Both the search and the write must mean the same path, so I move its construction into getPdfFile and use it in both places. With an empty folder, saveActaCopy for "acta1" gives acta1.pdf, just as saveActa does. With acta1.pdf present, saveActa still targets acta1.pdf, while saveActaCopy targets acta1_1.pdf; if that exists too, it goes on to acta1_2.pdf. I prefer an underscore and a number to a space and brackets, since the name is probably turned into a path or Uri again when the file is opened.

Bad Base64 input fails exactly as it does through saveActa, since the same method handles it. Tests should pin the three cases above, that the existing files keep their bytes after saveActaCopy, and that the name passed on for opening is the numbered one. Another should confirm that saveActa never picks a numbered name. The check and the write are separate steps, so another app could take the name in between; for a download started by a tap I accept that.

@@ -58,14 +58,19 @@
         view.showError(errorMessage);
     }
 
+    private File getPdfFile(String name) {
+
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS) + "/" + name + ".pdf");
+    }
+
     /**
      * Writes to the public Downloads folder as "<fileName>.pdf", so "acta1" becomes "acta1.pdf". A
      * write failure is logged and shown as an error, and openPdf does not run.
      */
     private void writePdfFile() {
 
-        File pdfFile = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS) + "/" + fileName + ".pdf");
+        File pdfFile = getPdfFile(fileName);
 
         try {
 
@@ -155,6 +160,19 @@
         writePdfFile();
     }
 
+    /**
+     * Like saveActa, but keeps files that already exist: if "acta1.pdf" is taken, the record is
+     * saved and opened as "acta1_1", then "acta1_2" and so on.
+     */
+    public void saveActaCopy(String base64Pdf, String fileName, Activity activity) {
+
+        String freeName = fileName;
+        for (int copy = 1; getPdfFile(freeName).exists(); copy++) {
+            freeName = fileName + "_" + copy;
+        }
+        saveActa(base64Pdf, freeName, activity);
+    }
+
     public void setView(AppointmentView view) {
         this.view = view;
     }
